The face grid has no reliable answer to which face a cell stands for. Asking the adapter for the item at any position gives null, and every position reports the id 0. The clickable area's tag holds the face while the cell's own tag holds its view holder, so a cell layout whose root is that area would crash on recycling. Position lookups should return the face there, or null off the page, with the position as its id. Clicks should keep delivering the face shown, whichever view in the cell layout is the clickable one.

The adapter has to tie a cell to a face in two directions. The grid, or code holding the grid, may ask which face sits at a position, and a click must be turned back into the face the user touched. Today the first direction does not work at all, and the second rests on an assumption about the layout that nothing in the Java code enforces.

The position direction is plain. getItem returns null whatever index it is given, and getItemId returns 0 in the same way. GridView passes these answers straight on: getItemAtPosition on the grid delegates to the adapter, and an item click callback receives the id the adapter reports. Anyone using those standard routes gets nothing usable, although getView does find a real face at the same index through faces.get(i).

The click direction is subtler. When a cell is created, convertView.setTag(holder) stores the holder on the cell's root. During binding, holder.faceLayout.setTag(faceInfo) stores the face on the view found as face_layout. That works only while these are two different views. findViewById also matches the view it is called on, so if face_layout is the root of list_item_face, the second call overwrites the first, and the next recycling casts a FaceInfo to FaceViewHolder. I have not confirmed which view is the root in that layout, so I treat this as a latent fault, probably not one that fires now.

Take a page holding faces A and B. At present getItem(1) gives null and getItemId(1) gives 0, the same as for position 0. With the new lines getItem(1) gives B and getItemId(1) gives 1, while getItem(0) gives A with id 0. Position 2 is past the end of that page, and it gives null both now and afterwards.

For the second example, suppose face_layout is the root and a cell first shows A. Now its tag ends up being A, and when the cell comes back for B, the cast in the recycling branch throws a ClassCastException. With the new lines the tag is the holder on both setTag calls, so the cast succeeds, the holder is bound to B, and a click delivers B. If the two views are distinct, each simply carries a reference to the same holder, and the result is the same.

I want the holder to be the one record of what a cell shows, so it gains a face field. The click handler reads the holder from the clicked view's tag and passes on holder.face. One alternative is a keyed tag, setTag(int, Object), for the face, but that needs a resource id declared elsewhere for something the holder can already carry. Another is to store the position and look the face up on click, but that would follow any later change to the list instead of what the user actually sees.

Setting the face and drawing it should happen together, otherwise a later change could update one without the other. So I move the icon loading and the name text into a small bind method on the holder, which records the face first and then fills the views. The icon is still picked with getIconImageIndex, loaded through ImageLoader.loadFile with the application context, and the text is still getCNName. getView keeps using faces.get(i), so it does not take on the lenient answer I want for out-of-range queries.

The tag and the click listener on face_layout no longer depend on the face, so they can be set once when the cell is inflated. The listener is the adapter itself, and the tag is a holder that lives as long as the cell. Recycled cells therefore need only the new bind call. The old comment explaining why both are reset on every bind would become false, so it gives way to one about replacing what the recycled cell showed.

For getItem I narrow the return type to FaceInfo, which Java allows on an override and which spares callers a cast. Code that treats the result as an Object still compiles. For an index below zero or at or beyond getCount I return null, because that is what such a call gets today and there is no reason to start throwing. This relies on getCount being right about the page size, including when there is no list, which is probably how it behaves already.

For getItemId I return the position. A face may well have an identifier of its own, but I have no need to depend on one here, and positions are enough to tell the cells of a page apart. These ids are meaningful only within one page: the same number on two pages refers to different faces. I do not claim stable ids, since a position is not stable if the list changes.

On the caller side, FaceDialog constructs one adapter from each page list, registers itself as the listener and receives a FaceInfo in onFaceClick. The constructor, the setter and the callback are untouched by this, and a click still does nothing when no listener is set. Apart from the answers of getItem and getItemId, the one thing that differs for an outsider is that the tag on face_layout becomes a holder instead of a face. I should check that no other code reads that tag directly, though it is unlikely. The description at the top of the class mentions the face in the clicked view's tag, so it has to be brought in line.

A test should pin down both directions. With a two-face page, getItem should return each face in order, getItemId should return 0 and 1, and indexes -1 and 2 should give null. Then a cell should be bound to the first face, passed back as convertView for the second, and clicked: the listener must receive the second face. Running that with a layout whose root is face_layout is the case that matters most, since that is where the present lines fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of FaceInfo items to a GridView, showing each face's icon from a local file and
- * its getCNName text. The adapter is itself the click listener for every cell. It reads the
- * FaceInfo stored in the clicked view's tag and forwards it to the single OnFaceClickListener,
- * which FaceDialog sets.
+ * its getCNName text. The adapter is itself the click listener for every cell. Each cell's holder
+ * remembers the FaceInfo it currently shows, and a click forwards that face to the single
+ * OnFaceClickListener, which FaceDialog sets. Item lookups and item ids refer to positions on
+ * this page only.
  */
 package com.minevo.doudou.ui.widget.face;
 
@@ -48,13 +49,19 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FaceInfo getItem(int i) {
+        // A position outside this page has no face.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+
+        return faces.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position tells the cells of one page apart; it means nothing across pages.
+        return i;
     }
 
     @Override
@@ -68,22 +75,17 @@
             holder.faceImage = convertView.findViewById(R.id.face_image);
             holder.faceName = convertView.findViewById(R.id.face_name);
             holder.faceLayout = convertView.findViewById(R.id.face_layout);
+            // The clickable view and the cell root carry the same holder, so neither tag can
+            // spoil the other if both turn out to be one view.
+            holder.faceLayout.setTag(holder);
+            holder.faceLayout.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (FaceViewHolder) convertView.getTag();
         }
 
-        FaceInfo faceInfo = faces.get(i);
-        // The tag and listener are reset on every bind because a recycled cell may have shown a
-        // different face.
-        holder.faceLayout.setTag(faceInfo);
-        holder.faceLayout.setOnClickListener(this);
-
-        // The icon file is chosen by the face's icon image index and loaded from disk with the
-        // application context.
-        File facePath = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
-        ImageLoader.loadFile(BasicConfig.INSTANCE.getAppContext(), facePath, holder.faceImage);
-        holder.faceName.setText(faceInfo.getCNName());
+        // A recycled cell may have shown a different face, so every call binds the holder again.
+        holder.bind(faces.get(i));
         return convertView;
     }
 
@@ -91,8 +93,9 @@
     public void onClick(View v) {
         // Without a listener, clicks do nothing.
         if (listener != null) {
-            FaceInfo faceInfo = (FaceInfo) v.getTag();
-            listener.onFaceClick(faceInfo);
+            // The holder knows the face that the clicked cell shows right now.
+            FaceViewHolder holder = (FaceViewHolder) v.getTag();
+            listener.onFaceClick(holder.face);
         }
     }
 
@@ -100,6 +103,19 @@
         private ImageView faceImage;
         private TextView faceName;
         private View faceLayout;
+        // The face this cell shows at the moment, which is also the one a click reports.
+        private FaceInfo face;
+
+        // Records the face and draws it in one step, so that the two cannot drift apart.
+        private void bind(FaceInfo faceInfo) {
+            face = faceInfo;
+
+            // The icon file is chosen by the face's icon image index and loaded from disk with the
+            // application context.
+            File facePath = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
+            ImageLoader.loadFile(BasicConfig.INSTANCE.getAppContext(), facePath, faceImage);
+            faceName.setText(faceInfo.getCNName());
+        }
     }
 
     public interface OnFaceClickListener {
